The rule for stopping an earlier task before going on is spelled out three times in the thread pool helper: in both single-thread run methods and again when the cached task is cancelled. The two run methods differ only in which executor they use. The thread info text also looks up the same thread group over and over. Anyone adjusting the cancel rule has to find and match every copy. Please have each of these expressed once. Public methods and fields, cancelling with interrupt, the future shared by the single-thread methods, and the exact info text must all stay as they are.

The present code holds the same guard three times. runSingleOrderedThread and runSingleThread each check that sigleFuture is not null and not cancelled, call cancel(true) on it, and then submit. cacelCacheThread does the same check and the same cancel on cacheFuture. The two run methods are identical except for the executor that receives the runnable: singleOrderedThread in one, fixedThreadPoolSingle in the other.

The copies agree today, so this is not a wrong result but a maintenance hazard. The coupling between the two run methods is deliberate enough to carry a comment: a submit through either cancels the last task submitted through either. That rule only holds while both bodies match. If someone changes the guard or the interrupt flag in one of them, the shared future starts to behave differently depending on which method was called last, and nothing in the code would point that out.

I want two small private methods. cancelTask takes a Future and owns the guard and the cancel(true). replaceSingleTask takes an executor and a runnable, calls cancelTask on sigleFuture, then submits and stores the new future. Each run method becomes one line that names its executor, and cacelCacheThread becomes one call with cacheFuture. A single helper covering all three callers would need a flag or a nullable runnable, because the cached case only cancels and never submits, so two layers read better.

The comment about sharing currently sits inside one of the two methods it describes. It belongs on the sigleFuture field, since the field is what creates the coupling, so I move the explanation there. Giving each run method its own future would be the other way to make the relationship simpler, but that changes which tasks get interrupted, and callers may depend on it. I leave that alone, along with the odd spellings of sigleFuture and cacelCacheThread, because both are public names.

Take runSingleThread with task A, still running, followed by runSingleOrderedThread with task B. Under the present lines sigleFuture holds A's future, the guard passes, A is cancelled with interrupt, and B goes to singleOrderedThread. Under the new lines replaceSingleTask receives singleOrderedThread and B, cancelTask receives A's future and cancels it the same way, and sigleFuture ends up holding B's. On a first call sigleFuture is null, so nothing is cancelled in either form. If A had already finished, isCancelled is false and cancel(true) is called, which has no effect on a completed task, again in both forms.

The order of cancel and submit matters in the failure case. If the submit throws, for instance because the runnable is null or the executor has been shut down, the earlier task has already been cancelled and sigleFuture still refers to it. I keep cancel first and the assignment last, so that outcome is the same. Passing the future as a parameter means the guard and the cancel look at one object rather than reading the field again each time. It does not make the methods safe for simultaneous callers, though: two threads can still overwrite each other's future, and I am not claiming to solve that here.

getThreadInfo has the same kind of repetition on a smaller scale. It calls thread.getThreadGroup() once for the null check and three more times while building the text, and it uses a StringBuffer for what is really one string with an optional tail. I hold the group in a local variable, return the first part alone when the group is null, and otherwise return the two parts joined. I keep the null branch even though the current thread should normally have a group, since dropping it would be a separate decision.

The text itself has to survive exactly, including its quirks: the newline and space after the first bracket, no comma before activeCount, and the trailing space after the last bracket. For a thread in a group named main with no active subgroups and one active thread, the second part is "[GroupInfo:main,activeGroupCount:0activeCount:1] " under both the present and the new lines. The missing comma looks like a slip, but someone may be reading or matching this output, so correcting it does not belong in a cleanup.

A test should pin down the cross-method behaviour first: submit a blocking task through one run method, submit another through the other, and check that the first future is cancelled and the second is the one held in sigleFuture, then repeat in the opposite direction. It should also check that cacelCacheThread is harmless when nothing has been submitted and cancels the latest cached task when there is one. For getThreadInfo, calling it from a thread in a named group and checking the fixed pieces of text is enough, because the counts can vary with whatever else is running.

@@ -19,6 +19,11 @@
 	public Future cacheFuture;
 
 	public Future fixFuture;
+	/**
+	 * The last task submitted through runSingleOrderedThread or runSingleThread. Both methods
+	 * share it, so a submit through either cancels the last task submitted through either, even
+	 * though they run on different executors.
+	 */
 	public Future sigleFuture;
 	
     public ExecutorService fixedThreadPool;
@@ -52,23 +57,28 @@
 		cacheFuture = cacheThreadPool.submit(runnable);
 	}
 	public void runSingleOrderedThread(Runnable runnable){
-		// runSingleOrderedThread and runSingleThread share sigleFuture. A submit through either
-		// cancels, with interrupt, the last task submitted through either, even though they run on
-		// different executors.
-		if(sigleFuture!=null && !sigleFuture.isCancelled()){
-			sigleFuture.cancel(true);
-		}
-		sigleFuture = singleOrderedThread.submit(runnable);
+		replaceSingleTask(singleOrderedThread, runnable);
 	}
 	public void runSingleThread(Runnable runnable){
-		if(sigleFuture!=null && !sigleFuture.isCancelled()){
-			sigleFuture.cancel(true);
-		}
-		sigleFuture = fixedThreadPoolSingle.submit(runnable);
+		replaceSingleTask(fixedThreadPoolSingle, runnable);
 	}
 	public void cacelCacheThread(){
-		if(cacheFuture!=null && !cacheFuture.isCancelled()){
-			cacheFuture.cancel(true);
+		cancelTask(cacheFuture);
+	}
+	/**
+	 * Cancels the task held in sigleFuture, then submits the new one to the given executor and
+	 * remembers it there.
+	 */
+	private void replaceSingleTask(ExecutorService executor, Runnable runnable){
+		cancelTask(sigleFuture);
+		sigleFuture = executor.submit(runnable);
+	}
+	/**
+	 * Cancels the task, with interrupt, unless there is none or it is already cancelled.
+	 */
+	private void cancelTask(Future future){
+		if(future!=null && !future.isCancelled()){
+			future.cancel(true);
 		}
 	}
 	/**
@@ -76,13 +86,13 @@
 	 */
 	public String getThreadInfo(){
 		Thread thread=Thread.currentThread();
-		StringBuffer buffer=new StringBuffer();
-		buffer.append("[info:" + thread.toString() + "]"+"\n ");
-		if(thread.getThreadGroup()!=null){
-			buffer.append("[GroupInfo:" + thread.getThreadGroup().getName() + 
-					",activeGroupCount:" + thread.getThreadGroup().activeGroupCount() +
-					"activeCount:" + thread.getThreadGroup().activeCount()+"] ");
+		String info="[info:" + thread.toString() + "]\n ";
+		ThreadGroup group=thread.getThreadGroup();
+		if(group==null){
+			return info;
 		}
-		return buffer.toString();
+		return info + "[GroupInfo:" + group.getName() +
+				",activeGroupCount:" + group.activeGroupCount() +
+				"activeCount:" + group.activeCount() + "] ";
 	}
 }
